Tapping the copy, open-in-browser or wallpaper download button in a dialog always closes that dialog first. Someone who wants to copy a value and then use another button has to open the dialog again. Let whoever sets up such a button choose to have the dialog stay on screen after the tap. With that choice, a hurried double tap must still run the action only once. The pen size and link copying buttons do not decide here when the dialog closes, so asking for this on them should be refused outright. Existing buttons must behave exactly as they do today.

The listener picks its action from `index`, and three of its branches, 0, 3 and the default, call `mdialog.dismiss()` right after casting the owner. There is no condition on that call, and the constructor takes only the owner, the dialog, the data and the index. A caller therefore has no means of saying that the dialog should survive the click.

That is awkward where a dialog offers more than one thing to do. Copying a value is a small step that people often follow with something else, yet the dialog is gone before the copy even starts. The same goes for coming back from the browser screen: the dialog that led there has already been dismissed. Whether it should stay is a matter for the screen that builds the dialog, so it belongs in what the caller passes at construction, next to the index.

I add a `keepOpen` field and a second constructor that takes it as a fifth argument. The existing constructor delegates with `false`. The current callers, which attach this listener for indexes 0, 3 and 4, all use the four-argument form, so they compile as before and still get a dialog that closes first. I prefer this to new index numbers for the variants that stay open, because `index` selects an action and doubling the cases would copy whole bodies just to leave out one call. Making it a final field also fits the class, whose other settings are all fixed at construction.

Keeping the dialog up works even for an `AlertDialog`'s own buttons. The wallpaper caller sets this listener directly on the button returned by `getButton`, which replaces the handler that would otherwise close the dialog automatically. Once our own `dismiss` is skipped, nothing else in the click path for these three branches closes it, unless the called code does so by some other route, which seems unlikely as these branches do not hand the dialog over.

Branch 2 is different: it passes `mdialog` to `copyLink`, and the pen size branch works in the same manner. Closing is then up to the code they call, probably as part of finishing the job, and this class cannot promise otherwise. Silently ignoring the option there would leave a caller wondering why the dialog still disappears, so the new constructor throws an `IllegalArgumentException` for `keepOpen` with index 1 or 2. With `false` those indexes are accepted exactly as now.

Dismissing has a useful side effect that the option would lose: once the dialog goes away there is no button left for a second tap. With the dialog still up, a double tap could open two browser screens or start the wallpaper work twice. I considered disabling the clicked view, but something would have to enable it again, and after a refused storage permission the user should be able to try once more. A short time window is simpler and heals by itself, so in this mode a click within 600 ms of the last one that ran is ignored.

All of this sits in one private method, `beginAction`, which the three branches call where they used to dismiss. Without `keepOpen` it dismisses and returns true, so the order of cast, dismiss and work is unchanged and the clock is never consulted. Take a listener with index 0 and clicks at 10000, 10200 and 10700 on the elapsed clock. Today the first click closes the dialog and copies, and the later ones have no button to land on. With `keepOpen` the first one runs because `lastClickTime` starts at 0, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs again.

The window is measured from the last accepted click, not from the last tap, so steady tapping cannot block the button for good. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the time, as the wall clock may. A caller that chooses the new mode also takes on closing the dialog, through another button or the back key. The comment at the top of the class says these branches always dismiss, so it has to mention the exception.

Tests should pin that the four-argument form dismisses the dialog on a click for 0, 3 and 4, and that the five-argument form with `true` does not. They should also check that two clicks 200 ms apart act once, that clicks 700 ms apart act twice, and that `true` with index 1 or 2 throws while `false` does not.

@@ -3,13 +3,15 @@
  * casting owner and data to the types that action expects. Branches copy a map value to the
  * clipboard, apply a pen size, copy a link, open a browser screen with a URL built from a map
  * field, or start a permission-gated wallpaper download. The branches that handle the dialog here
- * dismiss it before doing their work.
+ * dismiss it before doing their work, unless the listener was built to keep it open; then it stays
+ * up and a quick repeat click is ignored.
  */
 package com.app.vip.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,13 +31,47 @@
      * 1.
      */
     public final Object mdata;
-    public DialogClickListener3(Object owner, AlertDialog dialog, Object data, int i) { this.index = i; this.owner = owner; this.mdialog = dialog; this.mdata = data; }
+    /** Shortest gap between two clicks that both run while the dialog is kept open. */
+    private static final long REPEAT_CLICK_MS = 600L;
+    /** Whether the dialog stays on screen after a click; never true for branches 1 and 2. */
+    public final boolean keepOpen;
+    /** Elapsed time of the last click that ran; only tracked when the dialog is kept open. */
+    private long lastClickTime;
+
+    public DialogClickListener3(Object owner, AlertDialog dialog, Object data, int i) { this(owner, dialog, data, i, false); }
+
+    public DialogClickListener3(Object owner, AlertDialog dialog, Object data, int i, boolean keepOpen) {
+        // Branches 1 and 2 pass the dialog on, so closing it is not decided in this class.
+        if (keepOpen && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Branch " + i + " cannot keep the dialog open");
+        }
+        this.index = i;
+        this.owner = owner;
+        this.mdialog = dialog;
+        this.mdata = data;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Dismisses the dialog unless it is to be kept open. Returns false when the click should be
+     * ignored because it follows too soon on one that ran with the dialog still up.
+     */
+    private boolean beginAction() {
+        if (!keepOpen) {
+            mdialog.dismiss();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
 
     @Override public final void onClick(View v) {
         switch (index) {
             case 0: {
                 AvatarTwoActivity$2 wrapper = (AvatarTwoActivity$2) owner;
-                mdialog.dismiss();
+                if (!beginAction()) break;
                 AvatarTwoActivity activity = wrapper.this$0;
                 // The same decoded string serves as both the system service name and the clip
                 // label.
@@ -53,7 +89,7 @@
                 ((ShortVideoTestActivity) owner).copyLink(mdialog, (HashMap) mdata, v); break;
             case 3: {
                 StickerSearchActivity$2 handler = (StickerSearchActivity$2) owner;
-                mdialog.dismiss();
+                if (!beginAction()) break;
                 StickerSearchActivity activity = handler.outer;
                 Intent intent = new Intent(activity.context, BrowserActivity.class);
                 String key = StickerSearchActivity$2.decodeString("5f0811");
@@ -66,7 +102,7 @@
             }
             default: {
                 WallpaperTwoActivity$1 wrapper = (WallpaperTwoActivity$1) owner;
-                mdialog.dismiss();
+                if (!beginAction()) break;
                 // The download work is wrapped in a consumer and handed to StorageUtils together
                 // with the host activity; nothing is downloaded directly in this method.
                 DownloadConsumer5 consumer = new DownloadConsumer5(wrapper, (HashMap) mdata);
